In the app runner, a mistyped or unknown command name on standard input aborts the whole run with a reflection exception, and every remaining input line is lost. Instead, it should print a short message naming the commands it accepts and go on with the next line.

Any non-empty line that is not a comment, a JSON request or a "result" line is treated as the name of an AndroidAdapter method. It goes straight into AndroidAdapter.class.getMethod(line).invoke(null). A typo such as "getLinkInf" makes getMethod throw NoSuchMethodException. That propagates out of run(), the test fails, and the session is over. For an interactive console, one slip of the keyboard costs the whole launch and login. There is also a quieter trap. getMethod also finds public instance methods with no arguments, such as hashCode, and invoke(null) on one of those fails with a NullPointerException rather than a readable message.

I want the reply to an unknown name to be a line of text that shows what the console does accept. I could catch the reflection exceptions around the existing call. But that would also swallow real failures thrown from inside an adapter method, and those should still surface as they do today. So I am splitting the lookup from the call. A small helper returns the method only if it exists with no parameters and is static, and null otherwise. A second helper collects the names of all public static no-argument AndroidAdapter methods into a sorted set. Only the lookup decides between calling the method and printing the hint. invoke keeps its current behaviour, including exceptions thrown from the method.

Input "getLinkInfo" still prints "getLinkInfo " followed by its return value, exactly as now. Input "getLinkInf" now prints "unknown command getLinkInf; try one of [...]". The list is sorted, probably includes getLinkInfo, and the loop idles and reads the next line. Input "hashCode" now gets the same hint instead of a NullPointerException, because it is not static. The sorted set keeps the hint stable from run to run. It also collapses overloaded names, although only zero-argument methods are counted anyway.

The change needs imports for Method, Modifier, Set and TreeSet. The class comment still describes bare names correctly, so it can stay. JSON lines, result lines and comment lines are untouched.

@@ -17,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: runs the app under Robolectric, its host. It launches AppActivity against the
@@ -46,11 +50,35 @@
                 } else if (line.startsWith("result ")) {
                     deliverResult(activity, line.substring(7).trim());
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    System.out.println(line + " " + AndroidAdapter.class.getMethod(line).invoke(null));
+                    Method method = adapterMethod(line);
+                    if (method == null) {
+                        System.out.println("unknown command " + line + "; try one of " + adapterMethods());
+                    } else {
+                        System.out.println(line + " " + method.invoke(null));
+                    }
                 }
                 AppHarness.idle(1500);
             }
         }
+    }
+
+    private static Method adapterMethod(String name) {
+        try {
+            Method method = AndroidAdapter.class.getMethod(name);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> adapterMethods() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : AndroidAdapter.class.getMethods()) {
+            if (method.getParameterTypes().length == 0 && Modifier.isStatic(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     private static void deliverResult(Activity activity, String result) throws Exception {
